The only way to take a photo on the camera screen is to tap the shutter, so the phone moves at the moment of capture and the user has no time to steady it. Add a delayed shot: holding the shutter button starts a three-second countdown, shown on screen, and then takes the photo. Holding it again calls the countdown off, and a normal tap still shoots at once, replacing any countdown. No delayed photo may be taken after the user leaves the screen. When the picture limit is reached, holding must respond immediately, as a tap does.

The shutter has exactly one gesture today. In addListener, ivTakePic gets a click listener and nothing else, next to the same call for tvFinish and ivFlash. A press held on the button is therefore only a slow tap, and the photo is requested while the finger is still leaving the glass. For pictures framed against a guide, that is the worst moment for the phone to move.

A long press is the natural place for a delayed shot. It needs no new button, layout or icon, and a long-click listener that returns true consumes the gesture, so releasing the finger does not also count as a tap. The flash button and the completion button keep their meaning.

For the clock I want to reuse the existing handler. It already switches on msg.what, with case 1 rotating rl_eg and a default that does nothing, so a second message code fits beside it. A CountDownTimer would also work, but it would be a second object to keep track of and stop. With the handler, a pending message is itself the proof that a countdown is running: hasMessages answers the question and removeMessages ends it, so no extra boolean can drift out of step.

Each tick carries the seconds left in arg1. Starting the timer handles 3 directly: it shows "3" and queues 2 for a second later. Then come "2" and "1", and the tick with 0 calls takePic. Three delays of 1000 ms pass between the hold and the capture request. I go through takePic and not straight to the camera, so the limit and mIsSafeToTakePhoto are checked again at the end. Whatever takePic records at shutter time, probably the device angle included, is then also taken at the real moment of the shot and not three seconds earlier.

The limit needs care. The condition sits inside takePic: the index must be below maxPicNum with maxPicNum positive, or maxPicNum must be negative. If the long press ignored it, a user at the limit would watch a full countdown and only then be refused. I move the condition into hasShotsLeft, with the same comparisons, and ask it before counting. When it says no, or when mIsSafeToTakePhoto is false, the long press hands over to takePic at once, which gives whatever answer a tap gives in that state.

Take maxPicNum 5. With picture index 4, the present condition is true and a tap shoots; hasShotsLeft is also true, so a tap still shoots and a hold counts 3, 2, 1 first. With index 5, the present condition is false and so is hasShotsLeft, so tap and hold are both refused without a wait. With maxPicNum -1 every index passes, and with 0 none does, before and after. Today a hold at index 4 shows no countdown at all.

Two gestures can meet a running countdown. A tap means the user wants the photo now, so takePic starts by cancelling the timer; otherwise the pending tick could ask for a second picture after the first. A second hold means the user has changed their mind, so the long press first tries to cancel and stops there if something was pending. At the final tick no message is left in the queue, so the same cancel call in takePic merely clears the number from the screen.

Leaving the screen is the other risk, because a delayed message outlives the moment that created it. I cancel in onPause, which runs before onStop, so the countdown ends as soon as the fragment loses the foreground, whether through the home button, the completion button or a switch to another screen. The camera is probably released later in the lifecycle, and a tick arriving around that point would have nothing useful to shoot. onResume does not restart the countdown; the user can hold again.

For the display I keep one Toast per countdown and change its text, since a fresh toast every second would queue up and lag behind the clock. It is centred and created only when mContext is set. If the context is missing, the countdown still runs, only without numbers. The comment on maxPicNum names takePic as the place of the check, so it has to point to hasShotsLeft instead. CameraActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

Tests should pin the limit table above, then the timing: no capture request before three seconds, and exactly one after. They should also check that a tap during the countdown gives one photo and not two, that a second hold gives none, and that pausing after the first tick gives none. A hold at the limit should leave no timer message pending.

@@ -96,9 +96,12 @@
     private boolean isPopTips=false;//是否提示水平摆放 只提示一次
     /**
      * -1 means no limit; otherwise the value read from the arguments caps the picture index, as
-     * checked in takePic.
+     * checked in hasShotsLeft.
      */
     private int maxPicNum=-1;//最大拍摄个数
+    private static final int MSG_SELF_TIMER=2;
+    private static final int SELF_TIMER_SECONDS=3;//延时拍摄秒数
+    private Toast mTimerToast;
     /**
      * Picks the camera id and builds the EgCar lookup before any view exists, since initLeadPic
      * reads the map during view setup.
@@ -190,6 +193,9 @@
                                 todegree=-90;
                             }
                             rl_eg.setRotation(todegree);
+                            break;
+                        case MSG_SELF_TIMER:
+                            tickSelfTimer(msg.arg1);
                             break;
                         default:
                             break;
@@ -255,6 +261,13 @@
     public void addListener(){
         tvFinish.setOnClickListener(this);
         ivTakePic.setOnClickListener(this);
+        ivTakePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfTimer();
+                return true;
+            }
+        });
         ivFlash.setOnClickListener(this);
     }
     /**
@@ -282,14 +295,64 @@
     }
 
     /**
+     * Shooting is allowed when the limit is positive and the index is below it, or when there is
+     * no limit. With maxPicNum 5, index 4 shoots and index 5 does not; with -1 every index shoots.
+     */
+    private boolean hasShotsLeft() {
+        int index = ConfigManager.getInstence().getPicIndex();
+        return (index<maxPicNum && maxPicNum>0) || maxPicNum<0;
+    }
+
+    /**
+     * Long press on the shutter: calls off a running countdown, otherwise starts one. When no
+     * photo is possible, takePic answers at once, as for a tap.
+     */
+    private void toggleSelfTimer() {
+        if (cancelSelfTimer()) return;
+        if (hasShotsLeft() && mIsSafeToTakePhoto) {
+            tickSelfTimer(SELF_TIMER_SECONDS);
+        } else {
+            takePic();
+        }
+    }
+
+    private void tickSelfTimer(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            takePic();
+            return;
+        }
+        if (mContext!=null){
+            // One toast is reused, so the numbers replace each other instead of queueing.
+            if (mTimerToast == null) {
+                mTimerToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+                mTimerToast.setGravity(Gravity.CENTER,0,0);
+            }
+            mTimerToast.setText(String.valueOf(secondsLeft));
+            mTimerToast.show();
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SELF_TIMER, secondsLeft - 1, 0), 1000);
+    }
+
+    /**
+     * Clears the countdown and its toast; returns true when a countdown was still pending.
+     */
+    private boolean cancelSelfTimer() {
+        boolean isRunning = handler.hasMessages(MSG_SELF_TIMER);
+        handler.removeMessages(MSG_SELF_TIMER);
+        if (mTimerToast != null) {
+            mTimerToast.cancel();
+            mTimerToast = null;
+        }
+        return isRunning;
+    }
+
+    /**
      * 拍摄图片
      */
     private void takePic() {
-        // Shooting is allowed when the limit is positive and the index is below it, or when there
-        // is no limit. With maxPicNum 5, index 4 shoots and index 5 shows the toast; with -1 every
-        // index shoots.
-        int index = ConfigManager.getInstence().getPicIndex();
-        if ((index<maxPicNum && maxPicNum>0|| maxPicNum<0)){
+        // A direct tap replaces a running countdown, so only one photo is taken.
+        cancelSelfTimer();
+        if (hasShotsLeft()){
             if (mIsSafeToTakePhoto) {
                 // Cleared before shooting so repeated taps cannot start a second capture;
                 // onPictureTaken sets it back.
@@ -557,6 +620,15 @@
         mOrientationListener.enable();
     }
 
+    /**
+     * Drops a pending countdown, so no photo is taken after the user leaves this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSelfTimer();
+    }
+
 
     /**
      * 判断手机是否有闪光灯
